Choosing the selected installment after a successful result spells out the fall back to the first entry twice and has a separate branch for a missing list, so the rule is hard to read. Simplify this and the cache write without changing any outcome.

The `when` that computes `selected` has three branches for what is really one rule: keep the existing plan if the new list offers it, otherwise take the first entry. `instList.firstOrNull()` appears both after the elvis operator in the `existingSelected != null` branch and in the `else` branch. The `isNullOrEmpty()` branch adds nothing either, because `firstOrNull` on an empty list already gives null and a safe call covers a null list. The cache write has a smaller awkwardness: it goes back to `value.data` through `?.let`, although the state update uses the local `data` for the payload.

I express the rule as an attempted match followed by a single fallback. `existingSelected?.let` runs the search only when there is a selection to keep, and `?: instList?.firstOrNull()` handles every other case. A flatter version would compare directly against `existingSelected?.installmentCount`, but I avoid it: if those counts are nullable, a missing selection could then match an entry whose counts are both null, instead of giving the first entry. For the cache, a plain `if (data != null)` suits a statement that is run only for its effect. `data` should be the same payload as `value.data`, which is worth confirming at its declaration.

Take a list of 3+0 and 6+0. With an existing 6+0, both forms select 6+0. With an existing 9+0, the search finds nothing and both select 3+0. With no existing selection, the present code reaches `else` and the new code skips the search, so both again give 3+0. An empty or null list gives null in both, whatever was selected before.

Tests should pin down those cases, plus an entry that matches on `installmentCount` but differs in `extraInstallmentCount`, which must not count as a match. They should also check that a null payload writes no cache entry, while a payload with an empty list is still cached with a null selection. The existing comments describe the same behaviour and remain accurate.

@@ -38,14 +38,12 @@
                 // installmentCount and extraInstallmentCount. For example, a prior 6+0 choice
                 // stays 6+0 if offered, and otherwise falls back to the first entry. A null or
                 // empty list clears the selection.
-                val selected = when {
-                    instList.isNullOrEmpty() -> null
-                    existingSelected != null -> instList.firstOrNull { 
-                        it.installmentCount == existingSelected.installmentCount && 
-                        it.extraInstallmentCount == existingSelected.extraInstallmentCount 
-                    } ?: instList.firstOrNull()
-                    else -> instList.firstOrNull()
-                }
+                val selected = existingSelected?.let { current ->
+                    instList?.firstOrNull {
+                        it.installmentCount == current.installmentCount &&
+                        it.extraInstallmentCount == current.extraInstallmentCount
+                    }
+                } ?: instList?.firstOrNull()
                 model._uiState.update { currentState ->
                     currentState.copy(
                         getInstallmentsForSelectedCreditCard = data,
@@ -56,7 +54,9 @@
                 // The cache stores the selection just computed, so a later lookup for this BIN can
                 // restore it. A null payload writes nothing, leaving any earlier entry for the BIN
                 // in place.
-                value.data?.let { model.installmentCacheByBin[updateBinCode] = CheckoutViewModel.InstallmentCacheEntry(it, selected) }
+                if (data != null) {
+                    model.installmentCacheByBin[updateBinCode] = CheckoutViewModel.InstallmentCacheEntry(data, selected)
+                }
             }
         }
     }
